The timeline adapter keeps following the logged in attendee, but it does nothing when that attendee actually changes. After a logout, or a login as someone else, the per-card state (pager positions, poll choices) still belongs to the previous person. The cards are not redrawn, so "own content" markers stay stale, and the screen is never asked to refetch data that depends on who is looking. The adapter also never stops listening to attendee updates, so it outlives its screen. When the user really changes, the cards should reset and refresh, and the hosting screen needs a way to end that listening.

Today the constructor subscribes to the attendee updates from the reactive data facade and does one thing with each value: it writes the attendee's id, or null, into mMyId. Nothing else reacts. The view holders ask getMyId to tell own content from others', and they read and write getCustomStore for state that must survive recycling, such as poll choices. When the id switches from one person to another, or to null on logout, that store still holds the previous person's choices. The cards on screen are not redrawn until some unrelated event calls notifyDataSetChanged. The screen also gets no signal that the shown items, likes, votes and the like, need fresh data for the new viewer.

The subscription result is also thrown away. There is no handle to unsubscribe with, so the adapter, and through it the hosting activity that mSocialAdapterContainer hands out, stays reachable for as long as the facade's stream lives. Since I am about to give that callback real work to do, redrawing and touching the store, leaving it running after the screen is gone gets worse. A stale adapter would start posting redraws and update requests for views nobody shows.

The cause is simply that the id is treated as a value to remember and not as an event. I want a change of id to be handled in one place: remember the new id, clear the per-card store, and call requestUpdate. That method already does both things the situation needs. It calls notifyDataSetChanged for the redraw and pushes onto mUpdatesRequests so the screen refetches. Reusing it keeps one meaning for "the cards are out of date". A separate redraw-only path would leave the data stale. Clearing the whole store and not picking out poll entries fits its role: the store is an untyped map keyed by card, the adapter cannot tell which entries are per-user, and losing a pager position on a change of account is harmless. Clearing also keeps the same map instance, so a holder that has kept a reference to it stays valid.

Not every emission is a change. The facade probably re-emits the same attendee after profile edits, and a stream that starts with the current state delivers a value right away. So I compare with TextUtils.equals, which copes with null on either side. I also treat the very first value as setup only: it sets mMyId and returns. Without that, opening the timeline while logged in would go from the initial null to the id and request an update the screen is already doing as it loads.

Threading needs care. The callback may arrive off the main thread, and mMyId is already volatile for that reason. The map is a plain HashMap and notifyDataSetChanged must run on the main thread. So the id is stored at once in the callback, where readers get it as soon as possible, and the clear plus requestUpdate are posted to a Handler on the main Looper. I use the platform Handler and not an Rx main-thread scheduler because the file does not use the Android Rx bindings and I do not want to add a dependency for one hop. The Rx contract serialises calls to onNext, so the plain flag that marks the first value is only touched from one stream at a time.

For the lifecycle I keep the Subscription in a final field and add a public release method. It unsubscribes and removes any pending posted runnables from the handler, so a change that was queued just before the screen closed does not redraw a dead list. The hosting screen has to call it from its own teardown. TimeLineAdapter extends this class and holders such as TimelineViewHolder and TimelineLoginViewHolder take it in their constructors. None of them need to change: getMyId, getCustomStore, requestUpdate and getUpdatesRequests keep their signatures and meaning. The subscription field is assigned from the return value of subscribe. If the stream emits synchronously during subscribe, the callback runs before that assignment, but it never reads the field, and the handler is a field initializer that already exists by then.

Some examples. Attendee A is logged in and votes in a poll card, so its key maps to the choice in the store. A logs out and B logs in, and the stream emits null, then B. Today mMyId ends as B's id, the store still holds A's vote, and the list shows A's choice and A's own-content markers until something else redraws it. With the new lines, A to null differs, so the store is cleared and requestUpdate runs. Null to B differs again and does the same. The cards are redrawn and the screen is asked twice for fresh data for the new viewer.

A second example: nobody is logged in and the stream emits null, then null. The first null is the setup value, and the second equals it, so nothing is cleared or requested, the same as today. Likewise, A followed by A after a profile edit does nothing, whereas a naive "react to every value" would wipe poll choices on every profile save.

Edge cases I have checked: release called twice is harmless, because unsubscribing an already unsubscribed Subscription and removing callbacks from an empty queue are both no-ops. After release, mMyId keeps the last id, which matches how getMyId behaves today. The setter pair for mMyAttendeeId is a separate value the screen reports ad actions with, and I leave it alone.

A test should drive a fake facade backed by a PublishSubject and run on a main looper, for example under Robolectric. It should check that the first value only sets getMyId, with no emission on getUpdatesRequests. It should check that an equal value leaves a pre-filled store intact. It should check that a different value, including to and from null, empties the store and emits exactly one update request once the looper runs. Finally, after release, further values change neither getMyId nor the store.

@@ -1,6 +1,9 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.brivivel.android.app.providers.ReactiveDataFacade;
@@ -11,6 +14,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 
@@ -26,10 +30,18 @@
     public final FlowUtils mFlowUtils;
     private final SocialAdapterContainer mSocialAdapterContainer;
     /**
-     * Card state that must survive view recycling, keyed by the card's own key.
+     * Card state that must survive view recycling, keyed by the card's own key. It is cleared
+     * when the logged in attendee changes, as it belongs to the previous one.
      */
     private final Map<String, Object> mCustomStore = new HashMap<>();
     private final PublishSubject<Void> mUpdatesRequests = PublishSubject.create();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Subscription mMyAttendeeSubscription;
+    /**
+     * Whether the first value of the attendee updates has arrived; the first value only sets
+     * the id, later changes reset the card state and request fresh data.
+     */
+    private boolean mMyIdReceived;
     /**
      * Id of the current attendee, following its updates; null when nobody is logged in.
      */
@@ -41,8 +53,8 @@
         mSocialProvider = socialProvider;
         mFlowUtils = flowUtils;
         mSocialAdapterContainer = socialAdapterContainer;
-        reactiveDataFacade.getMyAttendeeUpdates().subscribe(
-                me -> mMyId = me != null ? me.id : null,
+        mMyAttendeeSubscription = reactiveDataFacade.getMyAttendeeUpdates().subscribe(
+                me -> onMyIdChanged(me != null ? me.id : null),
                 e -> Timber.e(e, "my attendee updates failed"));
     }
 
@@ -78,10 +90,38 @@
     }
 
     /**
+     * Stops following the current attendee; the hosting screen calls it when it is destroyed.
+     */
+    public void release() {
+        mMyAttendeeSubscription.unsubscribe();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Id of the logged in attendee, for telling own content from others'.
      */
     public String getMyId() {
         return mMyId;
+    }
+
+    /**
+     * Remembers the new attendee id and, when it really changes, drops the card state of the
+     * previous attendee and asks for the cards to be redrawn and refreshed.
+     */
+    private void onMyIdChanged(String newId) {
+        if (!mMyIdReceived) {
+            mMyIdReceived = true;
+            mMyId = newId;
+            return;
+        }
+        if (TextUtils.equals(mMyId, newId)) {
+            return;
+        }
+        mMyId = newId;
+        mMainHandler.post(() -> {
+            mCustomStore.clear();
+            requestUpdate();
+        });
     }
 
     /**
